A contrast agent type can end up with params but no default param. Three paths cause it. Adding the first param of a brand-new type stores it as non-default when the caller sends a zero flag. Deleting the default param never hands the role to a sibling. Creating a type together with a default param clears defaults against the caller's empty type id instead of the new type.

Param deletion also decides whether to drop the type from the shape of a lookup, not from whether any params are left.

Adding or removing params should leave every type that still has params with a default param. A type should go away exactly when its last param does.

Three levels live here: agent info, types, and params. Params carry a default flag that should be unique within a type. The update path honours that: `updatePlaContrastAgentParam` calls `updatePlaContrastAgentParamIsDefault` with the param's own `getConAgentTypeID()` before saving when the flag equals `Constants.IS_DEFAULT_YES`. The other param writes do not hold up as well.

`insertPlaContrastAgentParam` has two branches. If the vo carries a valid type id, that id is reused. Otherwise a new type gets a UUID as `typeId` and is inserted. In that second branch the default reset runs twice, once inside the else block and once before the param insert, and both calls pass `vo.getConAgentTypeID()`. That is exactly the value `StringUtil.isValid` just rejected, so it is empty or null. It is not `typeId`. The reset for a new type therefore targets nothing useful. This is harmless only because the new type has no params yet, and it misleads anyone reading it. More importantly, the param is stored with whatever flag the caller sent. A new type whose first param arrives with a non-default flag ends up with no default param.

`deletePlaContrastAgentParam` looks up `getPlaContrastAgentParamById(id)`, deletes the param, and deletes the type when the lookup returned exactly one row. Judging by its name, that lookup probably returns just the param itself. If so, every single-param lookup removes the whole type even when siblings remain, and those siblings are left pointing at a missing type. If the lookup instead returns the param's siblings, the rule is right for the last param. Even then, deleting the default param of a type with two params leaves the survivor non-default. Either way the decision rests on the wrong signal. What matters is what remains of the type after the delete.

The mapper offers no "params of one type" query. `getContrastParam()` returns the whole param list, and `getConAgentTypeID()` is already read from params in this class. So I will add a private helper that loads the full list and keeps the rows whose type id equals the given one. It returns an empty list for an invalid id, which also keeps `typeId.equals(...)` safe. A second helper reports whether any param in a list is default, using the same `getIsDefault() == Constants.IS_DEFAULT_YES.intValue()` comparison the class already uses. A third sets the first param of a list to default with `setIsDefault(Constants.IS_DEFAULT_YES.intValue())` and saves it through the existing `updatePlaContrastAgentParam` mapper call. Passing the int works whether the setter takes a primitive or a wrapper. "First" means the order in which `getContrastParam()` returns rows, which is probably whatever order the mapper query defines.

Loading every param to filter one type costs more than a targeted query. Adding a new mapper statement would mean changing the mapper interface and its XML, though, and I want this change confined to the service. Param tables for contrast agents are small configuration data, so the full scan is acceptable. A dedicated query can replace the helper's body later without touching its callers.

Inside a single transaction the mapper session probably caches identical selects. MyBatis clears that local cache on any insert, update or delete in the same session. Every call to the helper that must see fresh data comes after such a write: the remaining-params check in delete follows `deletePlaContrastAgentParamById`, and the post-insert check in insert follows `insertPlaContrastAgentParam`. The pre-insert sibling check in insert may follow a type insert or nothing at all. Both are fine, because it only needs the state before the param exists.

For deletion, the lookup stays and serves only to learn the type id. The param is deleted exactly as before whenever the lookup is non-null. A null lookup still deletes nothing, and an empty one still deletes only the param. When a valid type id is known, I load the remaining params of that type. If none remain, the type is deleted with `deletePlaContrastAgentTypeById`. If some remain but none is default, the first one is promoted. The promotion also repairs older data where a type had params but no default, which is consistent with the stated goal.

Take type T holding param A (default) and param B, and delete A. Today, if the lookup returns one row, T is deleted and B is orphaned. If it returns two rows, only A goes and B stays non-default. With the new rule, A is deleted, the remaining list is [B], it has no default, and B is saved as default. Deleting B afterwards leaves an empty list, so T is deleted. With the present lines, deleting B gives that same end result under either reading of the lookup.

For insertion, the type branch keeps building and inserting the new type, but its stray default reset goes away. After `typeId` is settled, I load that type's current params. The new param is stored as default when the caller asked for it or when the type has no params yet. The reset call moves onto `typeId`, so both new and existing types clear their own previous default. For an existing type this is the same id as before, so callers that pass a type id see the same reset. After the insert, if the new param is not default and the siblings loaded earlier had no default either, the first param of the type is promoted. This only happens with inconsistent data.

Two more examples. A new type under agent X receives a first param with isDefault 0. Today that param is stored with 0, the type has no default, and no reset runs. Afterwards the param is stored with `IS_DEFAULT_YES`, and no reset is needed beyond a harmless one scoped to the new id. An existing type T with default A receives param C with isDefault 0. Today and afterwards alike, C is stored as non-default and A stays default, because the siblings already include a default. This is the case a caller will most often hit, and it must not change.

I am deliberately leaving `updatePlaContrastAgentParam` alone. Enforcing the rule there would mean promoting a sibling when the caller clears the flag on the current default. The class has no reliable way to tell which loaded row is the one just saved, so the "first" param could be that same param, silently reversing the caller's request. The existing `isDefaultPlaContrastAgentParam` check is probably how the controller guards that path today, and it keeps doing so. The header comment describes default handling, so I will extend it to state the new param rules rather than leave it incomplete.

The only new import is `java.util.ArrayList` for the helper's result list. No public signature changes, and the interface stays as it is. Visible differences for callers: a first param can come back default even when sent as non-default, deleting a default param can flip a sibling to default, and types survive the deletion of a param while siblings remain.

Tests should pin down several cases. Deleting the default of two params promotes the other. Deleting the last param removes the type. Deleting a non-default param leaves the existing default and the type untouched. A null lookup deletes nothing. Inserting a non-default first param into a new type stores it as default. Inserting a default param into a new type scopes the reset to the generated id, not the empty one from the vo. Inserting a non-default param next to an existing default changes nothing else.

@@ -6,6 +6,11 @@
  * a default-flag update before saving their own row whenever isDefault equals
  * Constants.IS_DEFAULT_YES. New types and params get UUID ids from StringUtil, and a new type's
  * name is taken from a data dictionary value.
+ * Param inserts and deletes keep every type that still has params with a default param: the
+ * first param of a type is stored as default whatever flag it arrives with, a param insert that
+ * asks for default clears the other defaults of its own type id, and when no remaining param of
+ * a type is default the first remaining one is promoted. A type is deleted together with its last
+ * param.
  */
 package com.daltelin.service.pla.impl;
 
@@ -21,6 +26,7 @@
 import com.daltelin.service.pla.PlaContrastAgentService;
 import com.daltelin.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,14 +147,23 @@
 	@Transactional
 	@Override
 	public void deletePlaContrastAgentParam(String id) {
-		// When this lookup returns exactly one param, that param's type is deleted along with it.
-		// For example, one row with conAgentTypeID T removes the param and type T, while two rows
-		// run only the param delete. A null result deletes nothing.
+		// The lookup only supplies the param's type id. After the param is deleted, the type is
+		// deleted when none of its params remain; otherwise, when no remaining param of the type is
+		// default, the first remaining one becomes the default. A null result deletes nothing and
+		// an empty result deletes only the param.
 		List<PlaContrastParam> lists = plaContrastAgentMapper.getPlaContrastAgentParamById(id);
 		if(lists != null){
 			plaContrastAgentMapper.deletePlaContrastAgentParamById(id);
-			if(lists.size() == 1){
-				plaContrastAgentMapper.deletePlaContrastAgentTypeById(lists.get(0).getConAgentTypeID());
+			if(lists.size() > 0){
+				String typeId = lists.get(0).getConAgentTypeID();
+				if(StringUtil.isValid(typeId)){
+					List<PlaContrastParam> remaining = getParamsOfType(typeId);
+					if(remaining.isEmpty()){
+						plaContrastAgentMapper.deletePlaContrastAgentTypeById(typeId);
+					}else if(!hasDefaultParam(remaining)){
+						promoteFirstParamAsDefault(remaining);
+					}
+				}
 			}
 		}
 	}
@@ -228,21 +243,33 @@
 				type.setConAgentType("type*");
 			}
 			type.setConAgentTypeDicID(vo.getConAgentTypeDicID());
-			if(vo.getIsDefault() == Constants.IS_DEFAULT_YES.intValue()){
-				plaContrastAgentMapper.updatePlaContrastAgentParamIsDefault(vo.getConAgentTypeID());
-			}
 			plaContrastAgentMapper.insertPlaContrastAgentType(type);
 		}
+		// The params the type holds before this insert decide the flag: the first param of a type
+		// is always its default, whatever the caller sent.
+		List<PlaContrastParam> siblings = getParamsOfType(typeId);
+		boolean makeDefault = vo.getIsDefault() == Constants.IS_DEFAULT_YES.intValue() || siblings.isEmpty();
 		//创建参数
 		PlaContrastParam param = new PlaContrastParam();
-		param.setIsDefault(vo.getIsDefault());
+		if(makeDefault){
+			param.setIsDefault(Constants.IS_DEFAULT_YES.intValue());
+		}else{
+			param.setIsDefault(vo.getIsDefault());
+		}
 		param.setId(StringUtil.generationUUID());
 		param.setConAgentParam(vo.getConAgentParam());
 		param.setConAgentTypeID(typeId);
-		if(vo.getIsDefault() == Constants.IS_DEFAULT_YES.intValue()){
-			plaContrastAgentMapper.updatePlaContrastAgentParamIsDefault(vo.getConAgentTypeID());
+		if(makeDefault){
+			// Scoped to the type the param really belongs to, which for a new type is the
+			// generated id rather than the empty one on the vo.
+			plaContrastAgentMapper.updatePlaContrastAgentParamIsDefault(typeId);
 		}
 		plaContrastAgentMapper.insertPlaContrastAgentParam(param);
+		if(!makeDefault && !hasDefaultParam(siblings)){
+			// Older data can hold a type whose params carry no default; the first param of the
+			// type takes the role so the type is consistent again.
+			promoteFirstParamAsDefault(getParamsOfType(typeId));
+		}
 	}
 
 	/**
@@ -282,5 +309,54 @@
 	public List<PlaContrastType> getContrastType() {
 		return plaContrastAgentMapper.getContrastType();
 	}
+
+	/**
+	 * 获取指定类型下的参数列表
+	 * @param typeId 类型ID
+	 * @return 该类型的参数，类型ID无效时为空列表
+	 */
+	private List<PlaContrastParam> getParamsOfType(String typeId) {
+		List<PlaContrastParam> result = new ArrayList<PlaContrastParam>();
+		if(!StringUtil.isValid(typeId)){
+			return result;
+		}
+		// The mapper has no per-type param query, so the full param list is filtered here.
+		List<PlaContrastParam> all = plaContrastAgentMapper.getContrastParam();
+		if(all != null){
+			for(PlaContrastParam p : all){
+				if(typeId.equals(p.getConAgentTypeID())){
+					result.add(p);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断参数列表中是否有默认参数
+	 * @param params
+	 * @return
+	 */
+	private boolean hasDefaultParam(List<PlaContrastParam> params) {
+		for(PlaContrastParam p : params){
+			if(p.getIsDefault() == Constants.IS_DEFAULT_YES.intValue()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将参数列表中的第一个参数设为默认
+	 * @param params 同一类型下的参数
+	 */
+	private void promoteFirstParamAsDefault(List<PlaContrastParam> params) {
+		if(params == null || params.isEmpty()){
+			return;
+		}
+		PlaContrastParam first = params.get(0);
+		first.setIsDefault(Constants.IS_DEFAULT_YES.intValue());
+		plaContrastAgentMapper.updatePlaContrastAgentParam(first);
+	}
 	
 }
